The row slide-in in the attrition detail list is tied to a position high-water mark. This breaks as soon as the list changes. After a reload or filter that refills the shared list and calls notify, the first rows no longer slide in because their positions are below the old maximum. After a removal, rows shift into positions already counted and appear without animation. A row scrolled away mid-slide can also carry that half-run animation into its next binding. Each row should slide in the first time it is shown, however the list changes.

Today the adapter decides whether to animate a row by comparing the bound position against `lastPosition`. That field starts at -1 and is raised to each newly animated position. It is a watermark on positions, not a record of which rows the user has actually seen. That works only while the list grows at the end and never shrinks or reorders. Nothing in the adapter ever lowers or adjusts `lastPosition`.

The screen builds the adapter once with its own `attritionList` and keeps that reference. The count is read from the shared list at call time, and the existing comment on `getItemCount` says rows added there appear after a notify call. So the list is meant to change under the adapter. That is where the watermark goes wrong.

Take a concrete case. The user scrolls through rows 0 to 9, so `lastPosition` is 9. The screen then clears the list, fills it with five fresh models and calls notifyDataSetChanged. Positions 0 to 4 are all `<= 9`, so `position > lastPosition` is false for every one of them and the reloaded list appears with no slide at all. It stays that way until the list grows past the old maximum.

A second case uses the same state, with rows 0 to 9 seen and row 10 never shown. Row 0 is removed with notifyItemRemoved(0). The never-shown row moves to position 9. When it scrolls in, the test `9 > 9` is false and it appears without animating, even though the user has never seen it.

There is also a smaller defect in the same path. `startAnimation` is called on the recycled `itemView`, but nothing ever calls `clearAnimation`. A holder can scroll off while its slide is still running. If it is then rebound to a row that should not animate, the leftover animation keeps playing on the new content. That is the wrong row sliding in.

One way out is to keep the watermark and adjust it from an `AdapterDataObserver`: reset to -1 on a full change, and shift it on range inserts and removals. That gets awkward quickly. Rows inserted below the watermark are new and should slide in, but a single integer can only mark everything below it as seen. To handle that correctly, the observer would need to track ranges, which is a set in disguise. So I track what was animated by the row itself instead: a `Set` of the `AttritionDetailsModel` objects that have already slid in.

I back it with an `IdentityHashMap`, so membership means "this exact row object was shown". It does not depend on whatever equality the model class may or may not define. `setAnimation` takes the model instead of the position. It first calls `clearAnimation` on the view, which handles the recycled-mid-slide case, and then animates only if `animatedRows.add(model)` returns true. Rebinding a row after scrolling back still shows no animation, exactly as today. Under the new lines, the reload example makes all five fresh models slide in. In the removal example, the shifted row animates when it first appears at position 9, because its model is not in the set.

Keeping model references means the set could grow across repeated reloads that produce new objects. So I register an `AdapterDataObserver` in the constructor. On onChanged and onItemRangeRemoved, it drops every tracked model that is no longer in `modelList`, comparing by identity through a temporary identity set. By convention, the list is already mutated when those notifications fire. Binding happens later in the layout pass, so the pruning runs before the next bind. Inserts need no handling, because new models are simply absent from the set. Registering in the constructor is safe: observers are notified whether or not a RecyclerView is attached, and the screen's constructor call is unchanged.

I also override `onViewDetachedFromWindow` to clear the animation when a row leaves the screen, after calling super. Together with the clear at bind time, no view carries an animation into its next binding. The `lastPosition` field and its comment go away, since nothing else uses them. The javadoc on `setAnimation` and the file header comment both described the old "new position" rule, so I rewrite them to describe the per-row rule.

There are some edge cases. If the same model object sits in the list twice, only its first binding animates. That seems acceptable and is unlikely given one row per MR. A notifyDataSetChanged that leaves the same model objects in place animates nothing, which matches the intent that each row slides in once. A screen that swaps in new objects for the same MRs will see them slide in again, which fits a genuine reload. The constructor signature, the layout binding and the text each view shows all stay as they are.

A test should pin down several behaviours. Binding positions 0 to 9 and then rebinding position 2 starts no animation on the second bind. Replacing the list contents with new models and calling notifyDataSetChanged makes position 0 animate again. Removing item 0 and then binding the row that moved into a previously reached position still animates it. Binding a holder whose view already has an animation clears that animation before deciding. Finally, after a reload the tracked set holds only models still present in the list.

@@ -1,7 +1,7 @@
 /*
  * Binds attrition detail rows, one per MR, for AttritionDetail's list. onBindViewHolder copies the
- * model's strings into the holder's seven text views, then applies a slide-in animation once per
- * new position; rows have no click handling.
+ * model's strings into the holder's seven text views, then applies a slide-in animation the first
+ * time each row is shown; rows have no click handling.
  */
 package com.alroro.upclspotbilling.mReports.mInputExceptions;
 
@@ -19,20 +19,47 @@
 import com.alroro.upclspotbilling.R;
 import com.alroro.upclspotbilling.mReports.mModel.AttritionDetailsModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AttritionDetailAdapter extends RecyclerView.Adapter<AttritionDetailAdapter.ViewHolder> {
 
     private List<AttritionDetailsModel> modelList;
     private Context context;
     /**
-     * Starts at -1 so the first bound row, position 0, is animated.
+     * Rows that have already slid in, tracked by the model object itself rather than by adapter
+     * position, so inserting, removing or reloading rows does not stop unseen rows from animating.
      */
-    private int lastPosition = -1;
+    private final Set<AttritionDetailsModel> animatedRows =
+            Collections.newSetFromMap(new IdentityHashMap<AttritionDetailsModel, Boolean>());
 
     public AttritionDetailAdapter(List<AttritionDetailsModel> modelList, Context context) {
         this.modelList = modelList;
         this.context = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Forget rows that left the list, so the set does not grow across reloads.
+                forgetRemovedRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetRemovedRows();
+            }
+        });
+    }
+
+    /**
+     * Keeps only the tracked rows whose model objects are still in the shared list.
+     */
+    private void forgetRemovedRows() {
+        Set<AttritionDetailsModel> current =
+                Collections.newSetFromMap(new IdentityHashMap<AttritionDetailsModel, Boolean>());
+        current.addAll(modelList);
+        animatedRows.retainAll(current);
     }
 
     @Override
@@ -55,20 +82,28 @@
         holder.txtBilledinCurrentMonth.setText(model.getBilledinCurrentMonth());
         holder.txtLastWorkingDate.setText(model.getLastWorkingDate());
         holder.txtStatus.setText(model.getAStatus());
-        setAnimation(holder.itemView, position);
+        setAnimation(holder.itemView, model);
     }
 
     /**
-     * Animates only positions beyond the highest already animated. For example, with lastPosition
-     * at 4, binding 5 animates and sets it to 5, while rebinding 2 after a scroll back shows no
-     * animation.
+     * Slides a row in the first time its model is bound. Rebinding a row that already slid in, for
+     * example after a scroll back, shows no animation, while a row that was never shown animates
+     * even if it now sits at a position lower than rows seen before. A recycled view still running
+     * an earlier row's animation is stopped first.
      */
-    private void setAnimation(View viewToAnimate, int position) {
-        if (position > lastPosition) {
+    private void setAnimation(View viewToAnimate, AttritionDetailsModel model) {
+        viewToAnimate.clearAnimation();
+        if (animatedRows.add(model)) {
             Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
             viewToAnimate.startAnimation(animation);
-            lastPosition = position;
         }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-slide would otherwise carry the animation into its next binding.
+        holder.itemView.clearAnimation();
     }
 
     @Override
